The ResultTO round trip through Data is tested for just one shape: a fully populated result read back once. Nothing checks that a result read back can be written and read again unchanged. Nothing checks that a result with no issue log and no payload survives the trip, or that the case-insensitive issue search still works on issues that came back from Data. The same gap applies to the issue log that has a null entry dropped. These are the cases real callers hit when results pass through several layers, so the tests should cover them.

Today the round trip is tested in one place, resultWithIssuesAndLongComesBackFromData. It builds a result through the result() helper with status code 3, an ERROR issue E1 under Domain with params "a" and "b", a WARNING W2 under Audit added through addNewIssue, and a LongTO 42 payload. It writes that to Data with TransferObjectUtil.returnAsData and reads it back once into a fresh ResultTO. The assertions are thorough for that single pass, but a single pass is all they prove.

A result in this code is rarely read once and dropped. It is rebuilt from Data and then often serialised again. If anything in the writing side depends on state that only a freshly built object has, such as the varargs array that issue() hands to setMessageParams, the first read could look right while the second one drifts. The obvious example is the empty parameter array that addNewIssue gives W2. The first test pins that it comes back as new String[0], but nothing pins that it is still an empty array, and not null or missing, after a second write.

The second gap is the sparse result. Every round trip in the file uses a result that has both an issue log and a payload. The issuesAreCountedAndFoundIgnoringCase test shows that a ResultTO can have no log at all, because hasIssues is false before setIssueLog is ever called. So a result with only a status code is a normal object. Whether it survives returnAsData and returnInstanceFromData is untested, and so is whether a null payload comes back as null rather than some empty transfer object. TransferObjectUtil.returnAsData(null) returns null, as the refusal test checks. That suggests the nested payload is probably just left out of the Data, and should read back as null.

The third gap is IssueFinder. Its case-insensitive matching is checked only against IssueTO objects built in memory. The finder compares strings from getDomain and getMessageCode, so it should not care where the objects came from. Still, the whole point of the finder is to search issue logs that arrived from elsewhere, and those are exactly the ones built from Data. One check against round-tripped issues closes that gap cheaply.

The last gap is in anIssueLeftOutOfTheDataLeavesTheOthersReadable. It shows that a null entry between E1 and W2 is dropped on the way through. It does not show that the log read back, now without the gap, is itself stable when written again. If the writer numbered children by list index, the first pass might leave a trace that only shows on the second.

I could simply copy the two-line write-and-read into every new test. But the first test already spells it out, and with three or four more uses the repetition would start to hide what each test is about. So I add a small private static roundTrip(ResultTO) helper next to result() and issue(). It does exactly what the first test does now: TransferObjectUtil.returnAsData followed by TransferObjectUtil.returnInstanceFromData into a new ResultTO, cast back. The first test switches to it, and its assertions stay as they are.

The refusal test deliberately goes through the instance methods returnAsData and returnInstanceFromData on the object, not through TransferObjectUtil, and it has to touch the Data in between. I leave it alone. The helper is only for the clean trips.

Comparing issue logs code by code also recurs. The null-entry test already maps issues to message codes with a stream and compares against List.of("E1", "W2"). I lift that into a codes(List<?>) helper so the new assertions can compare whole logs in one line. The null-entry test uses it too. The check itself, List.of("E1", "W2") against the codes in order, keeps the same values.

The repeated round trip gets its own test. It reads result() back once, then feeds that result through roundTrip again. For every issue position it compares isError, isWarning, getDomain and getMessageParams between the two reads, plus the status code and the LongTO value. As an example, the first read gives status 3, value 42, codes E1 and W2, and params ["a","b"] and []. The second read must give exactly the same, and the test also states outright that the codes are still E1 then W2. I compare the two reads with each other rather than against constants, because the point is stability. One explicit anchor to the known codes keeps the test from passing if both reads were equally wrong.

The sparse test builds a bare ResultTO with only setStatusCode(7). Under the present lines nothing checks what that gives. Under the new test it must read back with status 7, hasIssues false and getTransferObject null. I then give the same result an IssueLogTO whose issue list is an empty ArrayList, and it must still read back with hasIssues false. I set the list explicitly because a log with a null list is a slightly different case whose writing I have no reason to pin here. An empty list is what the existing hasIssues check already treats as no issues. I use 7 rather than 3 so the value cannot be confused with the one result() sets.

In the finder test, the result there has an Error E1 under Domain and a warning W2 under Audit, and no payload. After the existing in-memory checks, I round-trip that same result and run the finder on the issues that come back. hasIssue("AUDIT", "w2") must be true and hasIssue("Domain", "W2") false, just as with the originals. findIssue("domain", "e1") must return an issue whose message code is E1. The originals' assertSame cannot carry over, since the rebuilt issues are new objects, so I check the code of what is found instead. That the result has no payload also exercises the sparse case once more in passing.

In the null-entry test, the log read back is written and read again through its own returnAsData and returnInstanceFromData, the same calls the test already uses. It must again list E1 and W2 in that order. The existing first-pass assertion keeps its values.

The file's header comment lists what the tests cover, so it needs a sentence about the repeated trip, the sparse result and the finder on issues read back; otherwise it would understate the file. No production code changes, no import is needed since ArrayList, List, Data and TransferObjectUtil are already imported, and no existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * issue log of IssueTO entries. The tests cover data of the wrong class, an issue-log child of the
  * wrong type, and a null entry in the issue list, which is left out while the other issues stay
  * readable. They also check counting issues and finding them by domain and message code with
- * IssueFinder, which matches ignoring case.
+ * IssueFinder, which matches ignoring case. Beyond a single read, they check that a result or issue
+ * log read back from Data and written again comes back the same, that a result with no issue log
+ * and no payload comes back with neither, and that IssueFinder works on issues read back from Data.
  */
 package za.co.sb.core.common.to;
 
@@ -52,10 +54,24 @@
         return issue;
     }
 
+    /**
+     * Writes the result to Data with TransferObjectUtil and reads it back into a fresh ResultTO.
+     */
+    private static ResultTO roundTrip(ResultTO result) {
+        Data data = TransferObjectUtil.returnAsData(result);
+        return (ResultTO) TransferObjectUtil.returnInstanceFromData(new ResultTO(), data);
+    }
+
+    /**
+     * Lists the message codes of the issues in order, so whole logs can be compared at once.
+     */
+    private static List<String> codes(List<?> issues) {
+        return issues.stream().map(i -> ((IssueTO) i).getMessageCode()).toList();
+    }
+
     @Test
     void resultWithIssuesAndLongComesBackFromData() {
-        Data data = TransferObjectUtil.returnAsData(result());
-        ResultTO back = (ResultTO) TransferObjectUtil.returnInstanceFromData(new ResultTO(), data);
+        ResultTO back = roundTrip(result());
 
         assertEquals(3, back.getStatusCode());
         assertEquals(42L, ((LongTO) back.getTransferObject()).getValue());
@@ -71,6 +87,46 @@
         assertEquals("W2", second.getMessageCode());
         // The warning added through addNewIssue comes back with an empty parameter array.
         assertArrayEquals(new String[0], second.getMessageParams());
+    }
+
+    @Test
+    void resultReadBackAndWrittenAgainComesBackTheSame() {
+        ResultTO once = roundTrip(result());
+        ResultTO twice = roundTrip(once);
+
+        assertEquals(once.getStatusCode(), twice.getStatusCode());
+        assertEquals(((LongTO) once.getTransferObject()).getValue(), ((LongTO) twice.getTransferObject()).getValue());
+        List<?> onceIssues = once.getIssueLog().getIssues();
+        List<?> twiceIssues = twice.getIssueLog().getIssues();
+        assertEquals(codes(onceIssues), codes(twiceIssues));
+        for (int i = 0; i < onceIssues.size(); i++) {
+            IssueTO before = (IssueTO) onceIssues.get(i);
+            IssueTO after = (IssueTO) twiceIssues.get(i);
+            assertEquals(before.isError(), after.isError());
+            assertEquals(before.isWarning(), after.isWarning());
+            assertEquals(before.getDomain(), after.getDomain());
+            // This includes the warning's empty parameter array, which must stay empty.
+            assertArrayEquals(before.getMessageParams(), after.getMessageParams());
+        }
+        // Both reads must still hold E1 then W2, not merely agree with each other.
+        assertEquals(List.of("E1", "W2"), codes(twiceIssues));
+    }
+
+    @Test
+    void resultWithoutIssuesOrPayloadComesBackWithNeither() {
+        ResultTO bare = new ResultTO();
+        bare.setStatusCode(7);
+
+        ResultTO back = roundTrip(bare);
+        assertEquals(7, back.getStatusCode());
+        assertFalse(back.hasIssues());
+        assertNull(back.getTransferObject());
+
+        // An empty issue log is written too, and still reads back as having no issues.
+        IssueLogTO log = new IssueLogTO();
+        log.setIssues(new ArrayList<>());
+        bare.setIssueLog(log);
+        assertFalse(roundTrip(bare).hasIssues());
     }
 
     @Test
@@ -109,6 +165,12 @@
         assertSame(warning, IssueFinder.findIssue(IssueFinder.AUDIT, "W2", issues));
         // E1 exists, but only under Domain, so nothing is found under Audit.
         assertNull(IssueFinder.findIssue("Audit", "E1", issues));
+
+        // The finder gives the same answers on issues read back from Data, which are new objects.
+        List<?> backIssues = roundTrip(result).getIssueLog().getIssues();
+        assertTrue(IssueFinder.hasIssue("AUDIT", "w2", backIssues));
+        assertFalse(IssueFinder.hasIssue("Domain", "W2", backIssues));
+        assertEquals("E1", ((IssueTO) IssueFinder.findIssue("domain", "e1", backIssues)).getMessageCode());
     }
 
     @Test
@@ -123,6 +185,10 @@
 
         IssueLogTO back = (IssueLogTO) log.returnInstanceFromData(log.returnAsData());
 
-        assertEquals(List.of("E1", "W2"), back.getIssues().stream().map(i -> ((IssueTO) i).getMessageCode()).toList());
+        assertEquals(List.of("E1", "W2"), codes(back.getIssues()));
+
+        // Written again without the gap, the log keeps both issues in the same order.
+        IssueLogTO again = (IssueLogTO) back.returnInstanceFromData(back.returnAsData());
+        assertEquals(List.of("E1", "W2"), codes(again.getIssues()));
     }
 }
